The response handler for the watch call-forwarding requests does its job, but the code is hard to read in ways that make it harder to maintain. It catches a ClassCastException to check the message payload's type, and it allocates a model object only to overwrite it. It spells out an empty-string check right beside the TextUtils call the file already uses, and it walks a chain of string comparisons to pick the mode. I want the idiomatic forms used throughout, with identical behaviour: the same logs, reports, notifications, stored settings and forwarding to the watch.

Today handleMessage starts by creating a `DeviceInfo` with `new DeviceInfo()` and an empty `resultXML`. It then casts `msg.obj` to String inside a try block, and a `ClassCastException` is what tells it the payload was something else. Using an exception as a type test is the main awkwardness. The code runs, but a reader has to work out that the catch block is the "wrong type" branch. An `instanceof` test says that directly and makes no exception object.

The cast-and-catch form hides one subtlety that I have to keep. When `msg.obj` is null, the cast succeeds, so `resultXML` becomes null, not the empty string it started with. The next log line then prints "resultXML : null". When the payload is some other type, the assignment never happens, `resultXML` stays "", and the log shows nothing after the colon. A plain `msg.obj instanceof String` check would change the null case, because null is never an instance of anything. I therefore accept both null and String in the first branch and cast there. The else branch logs the same "MessageIntentService ClassCastException" text and sets `resultXML` to "". Each path then leaves the variable exactly as the try/catch did.

Two examples under the current lines and the new lines. With `msg.obj` set to the Integer 42, the cast throws today, the ClassCastException message is logged, `resultXML` stays "", and `TextUtils.isEmpty` stops all further work. Under the new lines, 42 is neither null nor a String, so the else branch logs the same message and sets "", with the same outcome. With `msg.obj` null, today's cast yields null, the log prints "null", and `isEmpty(null)` is true, so nothing happens. The new first branch assigns `(String) null`, which gives the same log and the same early stop. The doc comment saying that null, empty or non-String objects are logged and otherwise ignored stays accurate.

The throwaway `new DeviceInfo()` exists only because `data` is declared at the top and filled in later. It is read only inside the non-empty branch, so I declare it where `ResponseParser.parseServiceInfo` assigns it. The `DeviceInfo` import still names the model type and stays in use. The fully qualified `com.kt.watchcfmanager.network.DeviceInfo` stays as it is, since the two types share a simple name and cannot both be imported.

The mode guard is written as `watchUchk != null && !"".equals(watchUchk)`. That is exactly what `TextUtils.isEmpty` checks, and the same method already guards `resultXML` a few lines earlier. Negating `TextUtils.isEmpty(watchUchk)` gives the same truth table for null, for "" and for any other string. It also reads the same way as the earlier check. The comment about a missing or empty mode leaving settings untouched stays true.

The dispatch on the mode value is an if/else-if chain of `"0".equals`, `"1".equals` and `"2".equals`. A switch on the String states the intent better: one value, three labelled cases. The project probably builds with source level 7 or newer, which string switches need. The switch would throw on a null value, but it sits inside the emptiness guard, so `watchUchk` is never null there. I keep the `// Disable`, `// Phone` and `// Watch` comments on the case labels and each notification text and report code in its case. Every case ends with a break so nothing falls through. An explicit empty default documents that any other value, such as "3", does nothing in this block, exactly as the chain does today. Under the current lines, mode "2" reaches the third comparison and shows the Watch notification and reports "W12". Under the new lines it jumps to `case "2"` and does the same two calls. Mode "3" matches no branch in either version, and in both the current and before-state modes are still stored, the announce flag is still set, and the main handler is still notified.

I also drop the redundant parentheses around `"1".equals(parseData.getAnnounce())`. The value of `isAnnounce` does not change, and the calls to the settings keep their order: current mode, before-state mode, then announce mode after the switch.

The log line for the main handler wraps `service.mainHandler` in `String.valueOf` inside a string concatenation. Concatenation already calls `String.valueOf` on its operand and prints "null" for a null reference. Writing the field directly gives the same text in every case.

In the block that notifies the main handler, the message comes from `service.mainHandler.obtainMessage()`, which already sets the handler as its target. It is then sent with `service.mainHandler.sendMessage(message)`, naming the handler a second time. `message.sendToTarget()` is the idiom for a message obtained this way and does the same thing. The boolean that `sendMessage` returns is ignored today, so nothing is lost. The bundle key "message" and its value from `appSettings.getCurrentMode()` stay unchanged, because the main handler probably reads that key.

I considered other changes and left them out. One is flattening the whole body with an early return on an empty `resultXML`. That would re-indent nearly every line for little gain and would bury the meaningful changes in whitespace. Another is passing an explicit charset to `getBytes()`. That changes behaviour on devices whose default charset differs, which is outside this cleanup. The forwarding call to `WearClientManager` stays outside the mode guard and still runs for every non-empty response, and the error report "E02" is untouched.

A test should drive handleMessage with four kinds of payload: null, an Integer, an empty string, and a response whose result XML carries modes "0", "1", "2", "3" and an empty mode. It should then check the logged resultXML, the report codes, the notification texts, the stored settings, the bundle the main handler receives, and that the watch receives the raw response exactly when the payload is a non-empty string. Those expectations match the current behaviour and should hold unchanged after this cleanup.

@@ -40,13 +40,13 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        DeviceInfo data = new DeviceInfo();
-        String resultXML = "";
+        String resultXML;
 
-        try {
+        if (msg.obj == null || msg.obj instanceof String) {
             resultXML = (String) msg.obj;
-        } catch (ClassCastException e) {
+        } else {
             Logger.log("ssb10300", "MessageIntentService ClassCastException");
+            resultXML = "";
         }
 
         Logger.log("ssb10300", "MessageIntentService :: mHandler :: resultXML : " + resultXML);
@@ -54,7 +54,7 @@
         if (!TextUtils.isEmpty(resultXML)) {
             // Two parsing stages: ResponseParser extracts the service info, then NetworkHelper
             // parses its result string as XML.
-            data = ResponseParser.parseServiceInfo(resultXML);
+            DeviceInfo data = ResponseParser.parseServiceInfo(resultXML);
 
             com.kt.watchcfmanager.network.DeviceInfo parseData = NetworkHelper.parseXmlResult(new ByteArrayInputStream(data.getResult().getBytes()));
             String watchUchk = parseData.getMode();
@@ -68,33 +68,39 @@
             Logger.log("ssb10300", "MessageIntentService :: mHandler :: mode : " + watchUchk);
             // A missing or empty mode leaves all stored settings untouched, but the response is
             // still forwarded below.
-            if (watchUchk != null && !"".equals(watchUchk)) {
+            if (!TextUtils.isEmpty(watchUchk)) {
                 AppSettings appSettings = AppSettings.getInstance(service.context);
                 appSettings.setCurrentMode(watchUchk);
                 appSettings.setBeforeStateMode(watchUchk);
 
                 Logger.log("ssb10300", "MessageIntentService :: mHandler :: parseData.getAnnounce() : " + parseData.getAnnounce());
-                boolean isAnnounce = ("1".equals(parseData.getAnnounce()));
-                if ("0".equals(watchUchk)) {// Disable
-                    NetworkHelper.showNotification(service.context, "착신전환이 해제되었습니다");
-                    service.reporter.report("W13");
-                } else if ("1".equals(watchUchk)) {// Phone
-                    NetworkHelper.showNotification(service.context, "Phone모드로 설정되었습니다");
-                    service.reporter.report("W11");
-                } else if ("2".equals(watchUchk)) {// Watch
-                    NetworkHelper.showNotification(service.context, "Watch모드로 설정되었습니다");
-                    service.reporter.report("W12");
+                boolean isAnnounce = "1".equals(parseData.getAnnounce());
+                switch (watchUchk) {
+                    case "0":// Disable
+                        NetworkHelper.showNotification(service.context, "착신전환이 해제되었습니다");
+                        service.reporter.report("W13");
+                        break;
+                    case "1":// Phone
+                        NetworkHelper.showNotification(service.context, "Phone모드로 설정되었습니다");
+                        service.reporter.report("W11");
+                        break;
+                    case "2":// Watch
+                        NetworkHelper.showNotification(service.context, "Watch모드로 설정되었습니다");
+                        service.reporter.report("W12");
+                        break;
+                    default:
+                        break;
                 }
                 appSettings.setAnnounceMode(isAnnounce);
 
-                Logger.log("ssb10300", "MessageIntentService onReceive mainHandler : " + String.valueOf(service.mainHandler));
+                Logger.log("ssb10300", "MessageIntentService onReceive mainHandler : " + service.mainHandler);
 
                 if (service.mainHandler != null) {
                     Message message = service.mainHandler.obtainMessage();
                     Bundle bundle = new Bundle();
                     bundle.putString("message", appSettings.getCurrentMode());
                     message.setData(bundle);
-                    service.mainHandler.sendMessage(message);
+                    message.sendToTarget();
                 }
             }
 
